A location search only ends when a result arrives that is not a server error. If the location server keeps failing, or no answer comes at all, the service runs on without end and uses battery. A screen waiting for news may then never hear anything.

A search should give up after about half a minute, stop the service and tell subscribers through the event they already receive. Starting again while a search runs should give it a fresh half minute. Screens should also be able to ask whether a search is still under way. Searches that get an answer today should behave as before.

The only thing that ends a search on its own today is the listener. It calls stopLocation when a non-null result has a type other than BDLocation.TypeServerError. A server error deliberately leaves the service running so that locating continues, which is sensible for a short outage. Nothing limits how long that lasts, though. startLocation registers the listener, calls start and returns, and no clock watches what happens next.

There are two ways to end up in an endless search. In the first, the server answers every request with an error, so the branch containing stopLocation is never entered. In the second, no non-null result ever reaches the listener, so neither the stop nor the event post happens. The first wastes battery while events keep going out. The second is worse for a screen, because it waits for an event that never comes. MainActivity, ScanGetPacketActivity and ScanGetPackgetDialog all start searches through this class, so the limit belongs here and not in each of them.

I consider counting server errors and stopping after a fixed number. That needs no timer, but it only covers the first case, since silence produces nothing to count. It also ties the waiting time to the scan interval, which is set elsewhere. A time limit covers both cases with one rule. I choose 30 seconds, which leaves room for several attempts if the scan interval is a few seconds, as it probably is. That interval still has to be checked in the service options, because a longer one would leave too few attempts.

For the clock I use a Handler on the main looper with a single Runnable, giveUpTask. The main looper matters because startLocation may be called from a thread without a looper of its own. I create the Handler on the first search and not in a static initialiser. ServiceJobsTest calls getLocationText on this class, and a plain formatting call should not need an Android main looper just to load the class.

When the limit runs out, the task calls stopLocation, marks the search as over and posts LOCATION_BAIDU_SUCCESS. The name fits a failure badly, but the listener already posts it for server errors and unused location types, and its comment tells subscribers to check AppState. Reusing it means existing subscribers hear about the end without having to learn a new message. The cost is one event that does not go out today. A subscriber that starts a new search whenever the text is empty would then begin another 30-second round, so the subscribers' handlers are worth a look.

Because the same event can mean "an error, still trying" or "finished", a screen needs a way to tell these apart. I add isLocating, backed by a flag that startLocation sets. I prefer the flag to asking the service for isStarted, since the service probably needs a moment after start before it reports that it is running, and the answer would be wrong in that gap. On a final result the listener calls stopLocation before posting, so a subscriber sees false at that point, while after a server error it sees true. The flag is volatile because I cannot be sure that every caller asks from the main thread.

Order matters in startLocation. I arm the limit before registering the listener and starting the service, so a very quick result finds a timer it can cancel. Arming afterwards could leave a stale timer behind a search that has already finished. Each start first removes the pending task and then posts it again, so a second start during a running search gets the full 30 seconds and only one timer is ever pending.

The cancelling sits inside the isStarted branch of stopLocation, next to the actual stop. If a caller asks for a stop before the service reports that it is running, that call has no effect today, and the search may carry on. Keeping the timer alive in that case is what I want, because it gets a second chance to stop the service later. The task also clears the flag itself, since stopLocation may skip a service that is not running.

Take a search that gets TypeServerError at 2, 12, 22 and 32 seconds. Under the present lines that gives four events and a service that is still running. Under the new lines events go out at 2, 12 and 22 seconds, then at 30 seconds the service is stopped, a last event is posted and isLocating returns false, so the 32-second result is not delivered. Now take a search with a TypeGpsLocation result at 4 seconds. Both versions stop the service and post one event, and the new lines also remove the timer, so nothing happens at 30 seconds.

A test should pin down those two sequences with a controllable main looper and a fake service that reports itself as started. It should add a silent search, which must produce exactly one event at 30 seconds, and a restart at 20 seconds, which must move the end to 50. One consequence remains: if the server recovers after a minute, the old search would have picked up the fix, while now a caller has to start again. That is the intended trade, and the comments that describe an open-ended search have to change with it.

@@ -4,10 +4,14 @@
  * AppState's location fields, stops the service and posts an EventBus event. getLocationText then
  * formats the stored city and district. The service reference is cached in a static field on the
  * first start, so stopLocation does nothing until startLocation has run.
+ * Every search has a time limit. If nothing has ended it by then, the service is stopped and the
+ * same event is posted, and isLocating tells subscribers whether a search is still under way.
  */
 package com.example.torravel.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -23,6 +27,12 @@
 public class LocationHelper {
     private static com.example.kingnew.service.LocationHelper locationService;
     private static Context appContext;
+    // How long one search may run before it is given up, in milliseconds.
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    // Created by the first search, so that getLocationText alone needs no main looper.
+    private static Handler timeoutHandler;
+    private static volatile boolean searching = false;
+
     public static String getLocationText() {
         // Joins city and district with a dot, and only when both are empty does the bare "."
         // become "". For example, "A" and "" give "A.", and a null field appears as the text
@@ -41,6 +51,7 @@
             if(locationService.isStarted()){
                 locationService.unregisterListener(locationListener);
                 locationService.stop();
+                endSearch();
             }
         }
     }
@@ -53,16 +64,61 @@
             locationService = ((DaggerApplication) mContext.getApplicationContext()).locationService;
         }
         appContext = mContext;
+        // Armed before the service starts, so that even a very quick result can cancel it.
+        beginSearch();
         locationService.registerListener(locationListener);
         locationService.start();// 定位SDK
     }
+
+    /**
+     * True from startLocation until the search is stopped or given up. When the location event
+     * arrives, this tells a failed attempt (still true) from the end of the search (false).
+     */
+    public static boolean isLocating() {
+        return searching;
+    }
+
+    // A start during a running search replaces the pending limit with a full new one.
+    private static void beginSearch() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(giveUpTask);
+        searching = true;
+        timeoutHandler.postDelayed(giveUpTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private static void endSearch() {
+        searching = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(giveUpTask);
+        }
+    }
+
+    private static void postLocationEvent() {
+        EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.LOCATION_BAIDU_SUCCESS));
+    }
+
+    private static final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            stopLocation();
+            // stopLocation skips a service that is not running, so the search is ended here too.
+            endSearch();
+            postLocationEvent();
+        }
+    };
 
     private static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) { //获取有效的定位信息
                 // A server error neither updates state nor stops the service, so locating
-                // continues. Any other non-null result stops the service after this one update.
+                // continues until a later result or the time limit ends it. Any other non-null
+                // result stops the service after this one update.
                 if (location.getLocType() != BDLocation.TypeServerError) {
                     // Only GPS, offline and network fixes write to AppState. Other location types
                     // keep the old values, but the service is still stopped below.
@@ -88,7 +144,8 @@
                 }
                 // Posted for every non-null result, including server errors and unused location
                 // types, so subscribers should check AppState instead of assuming a fresh fix.
-                EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.LOCATION_BAIDU_SUCCESS));
+                // giveUpTask posts the same event when the time limit ends a search.
+                postLocationEvent();
             }
         }
     };
